Menu buttons give no sign that they can be clicked. The border and text look the same whether or not the pointer is over a button, so a player cannot tell the clickable buttons in the main menu from the plain text buttons next to them until they click. A button with an action should be able to show a different colour while the pointer rests on it, as an opt-in set per button. Buttons without a hover colour, and text-only buttons, must look and behave exactly as they do now. Other code should also be able to ask whether a button is currently hovered.

Today `update()` does anything only when a board and an action are both present and `board.mouseKeyPressed(MouseEvent.BUTTON1)` reports a press. Only then does it read the pointer through `getMouseX(false)` and `getMouseY(false)` and compare it against the rectangle with `mx >= x && mx < x + width && my >= y && my < y + height`. Between clicks the button knows nothing about the pointer, and `draw` always paints the border in `color` and leaves the label in whatever colour `setColor` last gave it. That is why there is no hover feedback. The position is never looked at unless the mouse button is down, so there is nothing `draw` could react to.

The main menu mixes both kinds of button. Some are built with `game.getBoard()` and given actions, like the quit and start buttons. Others, like the "A/D - Move" and "E - Use" ones, are built without a board and only show text, and they also sit at the same height with white text. A hover colour on the clickable ones is the smallest thing that separates them visually.

I want the button to remember, on every `update()`, whether the pointer lies inside it. Then `draw` can pick its colour from that. I split the rectangle test out into a private `contains(float, float)`. The inside test and the click test must agree exactly on the edges, and one method keeps them from drifting apart. The bounds stay as they are: left and top inclusive, right and bottom exclusive.

`mouseKeyPressed` has to stay under exactly the same condition as before, meaning board and action both non-null. It may well be edge-triggered or have some per-frame bookkeeping inside the board, and calling it from buttons that never called it before could probably change what other buttons see. So `update()` returns early when the board or the action is missing, and sets `hovered` to false first. Otherwise it computes `hovered` from the pointer and then asks `mouseKeyPressed`. Because `mouseKeyPressed` comes first in the `&&`, it is still asked on every frame for each clickable button, as today, regardless of where the pointer is. The action runs only if the press happened and `hovered` is true, which is the same result the old nested check gave.

One thing does change there. `getMouseX(false)` and `getMouseY(false)` are now read every frame for clickable buttons, not only on a press. They are probably plain reads of stored surface coordinates, and since they take the same `false` argument as before, they still give overlay coordinates. I do not expect this to matter, but it is the only new call the board sees.

Buttons without an action never count as hovered. A highlight on something that does nothing when clicked would be misleading. It would also start lighting up board-bound buttons that a caller has deliberately left without an action. Text-only buttons have no board, so they fall into the same early return.

For drawing, I add a nullable `hoverColor`, null by default, and work out one `shown` colour per frame. It is the hover colour when hovered and one is set, and `color` otherwise. The border uses `shown` instead of `color`. The label is the harder part. `setColor` pushes the colour into the label once, and callers reach the label through `getLabel()` to change its size and text. If I touched the label colour on every draw unconditionally, I would override anything set on the label directly. So the label is recoloured in `draw` only while a hover colour is set. With no hover colour, the label is never touched there and behaves exactly as now. The setter's comment says the button takes over the label colour while a hover colour is set.

Turning the hover colour off again needs care. If `setHoverColor(null)` is called while the label happens to be in the hover colour, `draw` would stop recolouring and the label would stay stuck that way. The setter therefore puts the label back to `color` when it receives null. That matches what `setColor` would have left there.

I considered putting the hover handling in `draw` itself, by asking the board for the pointer there. But `draw` has no notion of whether the button is clickable beyond the fields, and the actor/drawable split suggests state changes belong in `update()`. Keeping it in `update()` also means a moved button (via `setX`/`setY`) is re-evaluated on the next update, with at most one frame of stale highlight. I also considered a separate hover border width, but that is a second feature. The colour alone gives the feedback.

A public `isHovered()` comes along almost for free. It lets a menu show a tooltip or play a sound without recomputing the rectangle itself, and it reports what the last `update()` found. The class comment and the `update()` comment both need to describe the new behaviour. The existing update comment mentions only clicking, so I update it.

Take a button built at x 30, y 576, width 100, height 50, with a board, an action and a hover colour of yellow. With the pointer at (80, 600), `contains` finds 80 between 30 and 130 and 600 between 576 and 626, so `hovered` is true. The border and text draw yellow, and a press runs the action. Today the same pointer position draws white and a press also runs the action. With the pointer at (130, 600), 130 is not below 130, so `hovered` is false and the button draws in its normal colour. Both old and new code ignore a press there. The same button without a hover colour draws white in both cases, just as today.

A test should pin down several things. A button with no board or no action never reports hovered and never recolours. `mouseKeyPressed` is queried under the same conditions as before. A press inside runs the action once, and a press on the right or bottom edge does not. The label colour follows hover only while a hover colour is set and returns to the normal colour after `setHoverColor(null)`. Existing callers that never set a hover colour should compile and render unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A rectangle with its text centred in it. Built with a Board, it runs its action when the
- * primary mouse button goes down on it; built without one, it only shows its text.
+ * primary mouse button goes down on it; built without one, it only shows its text. A button
+ * with an action can be given a hover colour that its border and text take while the pointer
+ * rests on it.
  */
 public class Button implements Actor, PositionedDrawable {
     private float x;
@@ -25,6 +27,8 @@
     private Color color = Color.WHITE;
     private Runnable action;
     private Board board;
+    private Color hoverColor;
+    private boolean hovered;
 
     /**
      * Constructs a button that runs its action when clicked on the given board.
@@ -46,28 +50,34 @@
     }
 
     /**
-     * Runs the action when the primary button went down with the pointer inside, in surface
-     * coordinates, since buttons sit in the overlay.
+     * Tracks whether the pointer rests on a clickable button and runs the action when the
+     * primary button went down with the pointer inside, in surface coordinates, since buttons
+     * sit in the overlay.
      */
     @Override
     public void update() {
-        if (board != null && action != null && board.mouseKeyPressed(MouseEvent.BUTTON1)) {
-            float mx = board.getMouseX(false);
-            float my = board.getMouseY(false);
-            if (mx >= x && mx < x + width && my >= y && my < y + height) {
-                action.run();
-            }
+        if (board == null || action == null) {
+            hovered = false;
+            return;
+        }
+        hovered = contains(board.getMouseX(false), board.getMouseY(false));
+        if (board.mouseKeyPressed(MouseEvent.BUTTON1) && hovered) {
+            action.run();
         }
     }
 
     @Override
     public void draw(Graphics2D g) {
+        Color shown = hovered && hoverColor != null ? hoverColor : color;
         if (border > 0) {
             Stroke oldS = g.getStroke();
-            g.setColor(color);
+            g.setColor(shown);
             g.setStroke(new BasicStroke(border));
             g.drawRect((int) x, (int) y, (int) width, (int) height);
             g.setStroke(oldS);
+        }
+        if (hoverColor != null) {
+            label.setColor(shown);
         }
         label.setPosition(x + (width - label.getWidth(g)) / 2, y + (height - label.getHeight(g)) / 2);
         label.draw(g);
@@ -96,10 +106,37 @@
     }
 
     /**
+     * Sets the colour that the border and the text take while the pointer rests on a button
+     * with an action, null for none. While a hover colour is set, the button sets the label's
+     * colour itself on every draw; clearing it puts the text back to the normal colour.
+     */
+    public void setHoverColor(Color aHoverColor) {
+        hoverColor = aHoverColor;
+        if (hoverColor == null) {
+            label.setColor(color);
+        }
+    }
+
+    /**
      * @param aAction what runs when the button is clicked
      */
     public void setAction(Runnable aAction) {
         action = aAction;
+    }
+
+    /**
+     * @return whether the pointer rested on this button at the last update; always false for
+     *         a button without a board or an action
+     */
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /**
+     * @return whether the given surface coordinates lie inside the button
+     */
+    private boolean contains(float aX, float aY) {
+        return aX >= x && aX < x + width && aY >= y && aY < y + height;
     }
 
     @Override
